A long help entry currently runs off the bottom of the help screen. The detail view draws every wrapped line of the entry one below the other, so a long page writes over the Return button row and then keeps going past the panel. Text sent from the server as preset page contents has the same problem. The tips and commands detail views also show everything at once. The detail view should split its text into pages that fit above the button row, with page buttons and a page counter like the list view. Short entries should look exactly as they do now.

The detail view of the help screen is the branch of the draw method that runs when buttonPage is not 0 or pageContents is set. It has three ways to draw text. The tips branch and the commands branch wrap each entry at 47 characters. They move a yPos counter down 10 pixels before each line and draw from guiY+20, so the first line lands at guiY+30. The help branch takes either pageContents or getHelp(buttonPage-9), splits it on "- " so each bullet starts a new line, and wraps each bullet at 47 characters. It draws at guiY+40+offset and adds 10 to offset after every line. None of the three branches has any limit on how far down it draws.

The panel is 254 pixels tall and the Return button sits at guiY+231 with a height of 20. Take a help entry that wraps to 25 lines. The help branch draws it at guiY+40 up to guiY+280. Line 20 lands at guiY+230 and runs into the Return button. The last lines land below guiY+254, outside the texture. Text that arrives through pageContents is written by the server, so its length is not controlled by the help file. A compensation notice or similar message can easily go past 19 wrapped lines. The list view already avoids this by paging with page and maxPage. The detail view has no such mechanism.

My plan is to stop each branch from drawing on its own. Instead, each branch collects its wrapped lines into a list, and one shared block draws a single page of that list. The tips and commands branches still wrap at 47 characters and split on the line separator, the same as now. The help branch still splits on "- " and puts the marker back. All three now call detailLines.add rather than func_73731_b. The fallback branch adds "- Text not loaded properly!" as a single line, so that message also goes through the shared drawing block.

The starting height needs care, because the branches do not start at the same place. With yPos incremented before drawing, the tips and commands lines start at guiY+30. The help lines and the fallback start at guiY+40. I keep this in a detailTop value that defaults to 40 and is set to 30 by the tips and commands branches. The shared loop draws line i of the current page at guiY+detailTop plus ten times its index on the page. So a short entry lands on exactly the same pixels as now.

The number of lines per page comes from the room above the button row: (231 - detailTop) / 10. That gives 19 lines for help text starting at guiY+40, with the last at guiY+220. It gives 20 lines for tips and commands starting at guiY+30, with the last also at guiY+220. In both cases the text ends above guiY+231. detailMaxPage is the line count rounded up by this size, and it is never less than 1, so an empty list still counts as one page. In the 25-line example this gives (25 + 18) / 19 = 2 pages. Page 1 shows lines 0 to 18 at guiY+40 up to guiY+220, and page 2 shows lines 19 to 24 at guiY+40 up to guiY+90. An entry of 12 lines gives one page and draws exactly as it does now, with no new buttons and no counter.

The page state belongs to the instance, like page and maxPage, so I add detailPage and detailMaxPage next to them. I considered reusing page and maxPage. The list view only recomputes maxPage while it equals 1, and going back with Return id 2 resets both values. Sharing them would tie the two views together and the main list would lose its position. Separate counters are simpler and leave the list view untouched.

The buttons need the most care. The draw method only clears field_146292_n in the detail view when tutorialID is not 8. The pageContents case also clears it and adds Return with id 0. If tutorialID is 8 and no contents are preset, nothing is cleared on that frame. Adding paging buttons there would add a new copy every frame. So I track a buttonsRebuilt flag. It starts as true when tutorialID is not 8 and is set to true in the pageContents branch right after that branch clears the list. Prev and Next are added only when this flag is true. The page counter is always drawn when there is more than one page, since it is only text. In the tutorial the entry simply stays on its first page, which fits with the tutorial disabling buttons.

For the button ids I take 5 and 6. The handler already uses -1, 0, 1, 2, 3, 4, the range 10 to 99 for help entries, and 111 to 114. The range check at the end of the handler starts at 10, so 5 and 6 cannot be mistaken for a help entry. Next goes in the right slot at guiX+211 with the same size and label as in the list view. Return already takes the left slot at guiX+3, so Prev goes just after it at guiX+46. That keeps everything inside the panel and avoids moving Return, which is added in two different places. The counter is centred at guiX+127 and drawn at guiY+240, the same as the list view's counter, so it sits between the two buttons.

In the handler, case 5 decreases detailPage while it is above 1, and case 6 increases it while it is below detailMaxPage. This matches the bounds of cases -1 and 1. The draw method also clamps detailPage down to detailMaxPage on every frame. This matters if the text shrinks while the screen is open, for example if pageContents is replaced or the entry changes. Without the clamp, an empty page would be drawn.

Resets are the remaining point. Initialisation sets detailPage and detailMaxPage back to 1, the same way it resets page and maxPage. The help-entry selection at the end of the handler resets them as well, so every newly chosen entry starts on its first page rather than the page the previous entry was on. Case 2 returns to the list and resets them too. getHelpFromString and the preset-contents path both open a new HelpMenu, so they start with the field defaults and need no change. Neither does the existing rule that callers set pageName, buttonPage and pageContents after the screen has opened.

I also need to fix several comments. The comment that says the tips and commands detail view lists every entry without paging from guiY+20 becomes false. So does the one that says the only detail buttons are Return and the store buttons, and the one in the help branch about offset moving per printed line. The doc comments on initialisation and on the handler should mention the detail page state and ids 5 and 6. The class header gets a sentence about the paged detail view. No texts, ids, urls or packet calls change. Anything that fits on one page looks exactly as it does today.

A test should check several things. A 19-line help entry gives exactly one page and no Prev or Next. A 20-line entry gives two pages, and its second page shows the one remaining line at guiY+40. A 20-line tips list gives one page starting at guiY+30. Preset contents longer than a page show Return with id 0 plus Next, and after Next they show Prev. With tutorialID 8 and no preset contents, the button list does not grow from frame to frame. Choosing a new help entry while on page 2 of another entry starts on page 1.

@@ -6,6 +6,8 @@
  * draw method rebuilds the button list on every frame from that state, and the button handler only
  * changes the state, which the next frame then shows. Initialisation resets the page counters and
  * most of the static state, so callers must set any preset values after the screen has opened.
+ * The detail view collects the wrapped lines of its text and draws them one page at a time, with
+ * its own page counters, so long entries stay inside the panel.
  */
 package net.RalbeNo.ApolloCrux.Client.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RalbeNo.ApolloCrux.Bridge.Util;
 import net.RalbeNo.ApolloCrux.Client.Strings;
@@ -37,6 +41,11 @@
 	
 	int page = 1; int maxPage = 1;
 	/**
+	 * Paging of the detail view. Its text is split into pages that end above the Return button
+	 * row, independent of the list view's page and maxPage.
+	 */
+	int detailPage = 1; int detailMaxPage = 1;
+	/**
 	 * 0 selects the list view. 10 or more selects a help entry, as 10 plus the index of its title
 	 * line.
 	 */
@@ -231,8 +240,9 @@
 		}
 		else
 		{
-			// Detail view. The only button here is a Return with id 2, plus side buttons for two
-			// specific pageID values, placed right of the panel at guiX+260.
+			// Detail view. The buttons here are a Return with id 2, side buttons for two specific
+			// pageID values, placed right of the panel at guiX+260, and the paging buttons added
+			// at the end when the text needs more than one page.
 			if(guiRender.tutorialID != 8)
 			{
 				this.field_146292_n.clear();
@@ -256,38 +266,42 @@
 				}
 			}
 			
-			// In tips or commands mode, the detail view lists every entry without paging, starting
-			// at guiY+20.
+			// Every branch below only collects the wrapped lines of its text; they are drawn
+			// afterwards one page at a time. In tips or commands mode, the detail view collects
+			// every entry and its lines start at guiY+30; other text starts at guiY+40.
+			List<String> detailLines = new ArrayList<String>();
+			int detailTop = 40;
+			// The paging buttons may only be added on a frame that cleared the button list.
+			boolean buttonsRebuilt = guiRender.tutorialID != 8;
+			
 			if(tipsMenu && Strings.tipsArray.length-1 >= buttonPage-9)
 			{
-				int yPos = 0;
+				detailTop = 30;
 				for(int i = 0; i < Strings.tipsArray.length; i++)
 				{
 					if(Strings.tipsArray.length-1 >= i)
 					{
-						String usefulCommand = WordUtils.wrap(Strings.tipsArray[i], 47);	
+						String usefulCommand = WordUtils.wrap(Strings.tipsArray[i], 47);
 						String[] array = usefulCommand.split(System.lineSeparator());
 						for(int j = 0; j < array.length; j++)
 						{
-							yPos += 10;
-							this.field_146297_k.field_71456_v.func_73731_b(fr, array[j], guiX+5, guiY + 20 + yPos, 0xFFFFFF);
+							detailLines.add(array[j]);
 						}
 					}
 				}
 			}
 			else if((this.usefulCommands && usefulCommands != null && usefulCommands.split("\r\n").length-1 >= buttonPage-9))
 			{
-				int yPos = 0;
+				detailTop = 30;
 				for(int i = 0; i < usefulCommands.split("\r\n").length; i++)
 				{
 					if(usefulCommands.split("\r\n").length-1 >= i)
 					{
-						String usefulCommand = WordUtils.wrap(getUsefulCommands(i), 47);	
+						String usefulCommand = WordUtils.wrap(getUsefulCommands(i), 47);
 						String[] array = usefulCommand.split(System.lineSeparator());
 						for(int j = 0; j < array.length; j++)
 						{
-							yPos += 10;
-							this.field_146297_k.field_71456_v.func_73731_b(fr, array[j], guiX+5, guiY + 20 + yPos, 0xFFFFFF);
+							detailLines.add(array[j]);
 						}
 					}
 				}
@@ -300,14 +314,14 @@
 				{
 					this.field_146292_n.clear();
 					this.field_146292_n.add(new GuiButton(0, guiX+3, guiY+231, 40, 20, EnumChatFormatting.WHITE+"Return"));
+					buttonsRebuilt = true;
 				}
 				
 				String helpText = pageContents != null ? pageContents : getHelp(buttonPage-9);
-				int offset = 0;
 				
 				// Splitting on "- " and putting the marker back starts each bullet on its own
-				// line. Each bullet is wrapped at 47 characters, and offset moves down 10 pixels
-				// per printed line.
+				// line. Each bullet is wrapped at 47 characters and every wrapped line is
+				// collected for the paged drawing below.
 				for(int i = 0; i < helpText.split("- ").length; i++)
 				{
 					String helpTextLine = WordUtils.wrap((i != 0 ? "- " : "")+helpText.split("- ")[i], 47);
@@ -315,8 +329,7 @@
 							
 					for(int j = 0; j < pageArray.length; j++)
 					{
-						this.field_146297_k.field_71456_v.func_73731_b(fr, pageArray[j], guiX+5, guiY+40+(offset), 0xFFFFFF);
-						offset += 10;
+						detailLines.add(pageArray[j]);
 					}
 				}
 			}
@@ -324,7 +337,42 @@
 			{
 				// Reached when the help text is null, or when buttonPage points past its last
 				// line.
-				this.field_146297_k.field_71456_v.func_73731_b(fr, "- Text not loaded properly!", guiX+5, guiY+40, 0xFFFFFF);
+				detailLines.add("- Text not loaded properly!");
+			}
+			
+			// The panel has room down to the Return button row at guiY+231, so a page holds 19
+			// help lines from guiY+40 or 20 tip or command lines from guiY+30.
+			int linesPerPage = (231 - detailTop) / 10;
+			detailMaxPage = Math.max(1, (detailLines.size() + linesPerPage - 1) / linesPerPage);
+			if(detailPage > detailMaxPage)
+			{
+				detailPage = detailMaxPage;
+			}
+			
+			int firstLine = (detailPage - 1) * linesPerPage;
+			for(int i = firstLine; i < detailLines.size() && i < firstLine + linesPerPage; i++)
+			{
+				this.field_146297_k.field_71456_v.func_73731_b(fr, detailLines.get(i), guiX+5, guiY+detailTop+(i-firstLine)*10, 0xFFFFFF);
+			}
+			
+			if(detailMaxPage > 1)
+			{
+				String pageText = EnumChatFormatting.BOLD+"Page ("+detailPage+"/"+detailMaxPage+")";
+				this.field_146297_k.field_71456_v.func_73731_b(fr, pageText, guiX+127-fr.func_78256_a(pageText)/2, guiY+240, 0xFFFFFF);
+				
+				// Prev sits next to Return in the left slot and Next takes the right slot, as in
+				// the list view.
+				if(buttonsRebuilt)
+				{
+					if(detailPage > 1)
+					{
+						this.field_146292_n.add(new GuiButton(5, guiX+46, guiY+231, 40, 20, EnumChatFormatting.WHITE+"Prev Page"));
+					}
+					if(detailMaxPage > detailPage)
+					{
+						this.field_146292_n.add(new GuiButton(6, guiX+211, guiY+231, 40, 20, EnumChatFormatting.WHITE+"Next Page"));
+					}
+				}
 			}
 		}
 		
@@ -337,14 +385,16 @@
 	public boolean func_73868_f(){return false;}
 	
 	/**
-	 * Runs each time the screen is opened. It returns to page 1 of the main list and clears the
-	 * selection; pageID is not cleared here.
+	 * Runs each time the screen is opened. It returns to page 1 of the main list and of the detail
+	 * view and clears the selection; pageID is not cleared here.
 	 */
 	@Override
 	public void func_73866_w_()
 	{
 		this.page = 1;
 		this.maxPage = 1;
+		this.detailPage = 1;
+		this.detailMaxPage = 1;
 		HelpMenu.buttonPage = 0;
 		HelpMenu.pageName = null;
 		HelpMenu.pageContents = null;
@@ -355,7 +405,7 @@
 	
 	/**
 	 * Only changes state; the next frame redraws to match. Ids 2, 3 and 4 switch modes and always
-	 * reset paging, so maxPage is worked out again.
+	 * reset paging, so maxPage is worked out again. Ids 5 and 6 turn the pages of the detail view.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton button)
@@ -368,6 +418,8 @@
 			HelpMenu.buttonPage = 0;
 			this.page = 1;
 			this.maxPage = 1;
+			this.detailPage = 1;
+			this.detailMaxPage = 1;
 			break;
 		case 0:
 			this.field_146297_k.func_147108_a(new OptionsMenu());
@@ -380,6 +432,15 @@
 		case 1:
 			if(this.maxPage > this.page)
 				this.page++;
+			break;
+		// Prev and Next of the detail view stay inside 1..detailMaxPage.
+		case 5:
+			if(this.detailPage > 1)
+				this.detailPage--;
+			break;
+		case 6:
+			if(this.detailMaxPage > this.detailPage)
+				this.detailPage++;
 			break;
 		case 3:
 			HelpMenu.usefulCommands = true;
@@ -461,10 +522,13 @@
 			break;
 		}
 		// Ids 10 to 99 are help-entry buttons, so 111 to 114 never match here. Both pageID and
-		// pageName come from the "id~title" line at index id-10.
+		// pageName come from the "id~title" line at index id-10. A newly chosen entry starts on
+		// its first page.
 		if(button.field_146127_k >= 10 && button.field_146127_k < 100 && guiRender.tutorialID != 8)
 		{
 			buttonPage = button.field_146127_k;
+			this.detailPage = 1;
+			this.detailMaxPage = 1;
 			pageID = this.getHelp(button.field_146127_k-10).split("~")[0];
 			pageName = this.getHelp(button.field_146127_k-10).split("~")[1];
 		}
